When the previewed item cannot be added to the selection, the panel only fades its title and badge to a fixed opacity. The refusal changes neither label nor badge background, and tapping still goes to the selection controller as if the item were available. Hosts need optional settings for this state: their own label, badge background and opacity, plus a handler that receives the tap instead. An item that has become selectable again by the time of the tap must still be selected normally. Panels that set none of these must look and behave as today.

The panel already learns whether an unselected item can be selected. In onSelectionToggle, once showBadge is set, an unselected item goes to dataSource.setSelectState with false, and the callback receives canSelect. The only use of that answer is the first argument of updateAlpha, which sets the title and the badge to 1f or 0.34f. After that the answer is gone, because nothing stores it.

That is the cause of both gaps. The refusal changes opacity and nothing else, so the label and the badge background stay whatever they were before the answer came. The action view's click listener calls selectionController.refresh() unconditionally, because it has no way of knowing that the item was refused. A host that wants to explain the refusal has no place to do so.

I add four options to ViewConfig: blockedRes for the label, blockedBgRes for the badge background, blockedAlpha for the opacity and onBlockedClick for the tap. The two resource options default to 0, which means no override, in line with backgroundRes and textColorRes, whose defaults are also 0. The opacity defaults to 0.34f and the handler to null, so a host that sets nothing gets the present look and the present tap.

Where these options are declared matters. ViewConfig's constructor ends with titleFormatter, a function type. A parameter placed after it would break any caller that passes the formatter as a trailing lambda, and one placed before it would shift positional arguments. Either way, Java code that calls the full constructor would stop compiling. The callers I know of receive a ready ViewConfig in a lambda and adjust it, so ordinary properties in the class body serve them equally well and leave the constructor alone.

For the tap I need to remember the refusal. A plain boolean would suffice for choosing a branch, but I also want to ask about the same item again, so I keep the index, the state and the data together in a nullable Triple called blockedItem. It is null whenever the shown item is selected, selectable or not yet answered for. onSelectionToggle clears it before it asks about a new item, so a refusal of the previous item never decides a tap on the next one.

Asking again on tap is the important part. The stored refusal dates from the last call to onSelectionToggle, and the selection may shrink after that, for example when another item is removed elsewhere. I have not confirmed that every such removal also triggers onSelectionToggle for the previewed item. If it does not, trusting the stored value would swallow a tap that refresh() handles today. So onActionClick calls setSelectState once more and runs onBlockedClick only if the answer is still no.

I considered asking again whenever the selected list changes, which would also keep the label current. I decided against it because setSelectState could itself touch that list, judging by its name, and calling it from an observer of the list might loop. On a tap it is called with the same arguments as in onSelectionToggle, for an item that is known to be unselected. It still has to be checked that setSelectState has no visible side effect of its own, such as a message, since a tap on a blocked item now triggers it once more.

If the second answer is yes, the panel has to drop the blocked look before it continues. onActionClick therefore calls onItemUpdated with the remembered values to restore the normal label and background, then applySelectable with true to restore full opacity and clear blockedItem, and finally refresh(). The user sees an ordinary selection rather than a tap that merely unlocks the button.

The callback is probably synchronous, but nothing in these lines guarantees it. In onActionClick I compare blockedItem with the Triple captured at the time of the tap, by identity, and ignore the answer if they differ. A late answer about one item then cannot call refresh() for another. The callback in onSelectionToggle has no such check today, and I leave that as it is; if the callback turns out to be asynchronous, a late answer there could put the blocked look on the wrong item, just as it could fade the wrong item now.

The shared step after an answer becomes a small private function, applySelectable. It records or clears blockedItem, calls updateAlpha with the same values as before, and calls the new updateBlocked only on a refusal. I keep this bookkeeping out of updateAlpha because that method is open, and the Java subclass MediaPreviewItem or another one may override it without calling super. For the same reason I do not rerun updateLabel or updateBackground in the ordinary path, so overrides are not called more often than now.

updateBlocked itself is open, like the neighbouring update methods. It sets the title text only if blockedRes is not 0 and the badge background only if blockedBgRes is not 0. A host can therefore change one and keep the other. It has to run after the normal label and background are set, otherwise they would overwrite it.

Take an unselected item with showBadge set, for which the data source answers false. Today the title and the badge get alpha 0.34, and a tap calls refresh(). With default options the result is the same: blockedAlpha is 0.34f, both resource options are 0, and with onBlockedClick null the tap goes straight to refresh() without a second question. If the host sets blockedRes, a blockedAlpha of 0.5f and a handler, the title shows the host's text, both views get 0.5, and a tap runs the handler while refresh() is not called.

Now let the same configured panel get the answer true on the tap, because a place has become free. With the present lines the tap calls refresh() while the title stays at 0.34 unless something else updates it. With the new lines the normal label and background return, both views go to 1, blockedItem becomes null, and refresh() runs once. With showBadge unset, onSelectionToggle returns early as it does now, so none of the new options has any effect, and I say so in the comments.

A test should use a fake data source whose answer can be switched, and count the calls to refresh() and to the handler. It should pin the default case, the refused case with all four options set, the refused case with only one resource set, and the switch from false to true between display and tap. It should also hold back the tap's answer, move the panel to another item, and then deliver the answer, expecting neither the handler nor refresh() to run. Moving from a refused item to a selected one should leave both views at full opacity, with the next tap calling refresh() directly.

@@ -2,10 +2,11 @@
  * Panel view for selecting the item being previewed, built on BaseListPanel. After start() it
  * finds the action, title, badge and selection views and follows selection changes from the
  * SelectionController and the data source's selected-items LiveData. ViewConfig, filled once by
- * the configure lambda, sets labels, badge backgrounds, colors, badge and index display, and
- * whether an empty selection is allowed. Tapping the action view calls
- * selectionController.refresh(). When empty selection is allowed and nothing is selected,
- * release() selects the item that dataSource2 marks as selected instead of releasing.
+ * the configure lambda, sets labels, badge backgrounds, colors, badge and index display, the look
+ * of an item that cannot be selected, and whether an empty selection is allowed. Tapping the
+ * action view calls selectionController.refresh(), unless the item cannot be selected and
+ * ViewConfig.onBlockedClick is set to receive the tap. When empty selection is allowed and nothing
+ * is selected, release() selects the item that dataSource2 marks as selected instead of releasing.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -62,7 +63,36 @@
 
     private fun bindHeader() {
         actionView2 = findActionView(getContainer() as View).apply {
-            setOnClickListener { selectionController?.refresh() }
+            setOnClickListener { onActionClick() }
+        }
+    }
+
+    /**
+     * Without a blocked item or without onBlockedClick, a tap goes straight to the controller.
+     * Otherwise the data source is asked again, because the selection may have changed since the
+     * item was refused, and only an item that is still refused reaches onBlockedClick.
+     */
+    private fun onActionClick() {
+        val blocked = blockedItem
+        val onBlockedClick = config.onBlockedClick
+        if (blocked == null || onBlockedClick == null) {
+            selectionController?.refresh()
+            return
+        }
+        val (index, state, data) = blocked
+        dataSource?.setSelectState(data, false) { canSelect ->
+            // The panel may show another item by the time the answer arrives.
+            if (blockedItem !== blocked) {
+                return@setSelectState
+            }
+            if (!canSelect) {
+                onBlockedClick()
+                return@setSelectState
+            }
+            // The item has become selectable, so the normal look returns before it is selected.
+            onItemUpdated(index, state, data)
+            applySelectable(true, index, state, data)
+            selectionController?.refresh()
         }
     }
 
@@ -73,6 +103,13 @@
 
     private var titleView: TextView? = null
     private var badgeView: TextView? = null
+
+    /**
+     * Index, state and data of the shown item while the data source refuses to select it, and null
+     * when the item is selected, selectable or not yet answered for.
+     */
+    private var blockedItem: Triple<Int, SelectionState, DATA>? = null
+
     private fun bindAction() {
         badgeView = findBadgeView(getContainer())
     }
@@ -211,6 +248,19 @@
         badgeView?.setBackgroundResource(if (state.isSelected) config.selectedBgRes else config.unselectedBgRes)
     }
 
+    /**
+     * Called for an item that cannot be selected, after the normal label and background have been
+     * set. A value of 0 means no override, so the normal one is kept.
+     */
+    open fun updateBlocked(state: SelectionState) {
+        if (config.blockedRes != 0) {
+            titleView?.setText(config.blockedRes)
+        }
+        if (config.blockedBgRes != 0) {
+            badgeView?.setBackgroundResource(config.blockedBgRes)
+        }
+    }
+
     open fun onItemUpdated(index: Int, state: SelectionState, data: DATA) {
         updateLabel(state)
         updateBadge(state, index)
@@ -228,44 +278,73 @@
         var textColorRes: Int = 0,
         var allowSelectOnEmpty: Boolean = false,
         var titleFormatter: ((Int, Int) -> String?)? = null
-    )
-
-    /**
-     * The parameter named alpha receives the selection index from observeSelection and is only
-     * passed through to updateAlpha.
+    ) {
+        // The blocked options describe an unselected item that the data source refuses to select.
+        // They only take effect when showBadge is set.
+
+        /**
+         * Label of a blocked item, or 0 to keep the normal label.
+         */
+        var blockedRes: Int = 0
+
+        /**
+         * Badge background of a blocked item, or 0 to keep the normal background.
+         */
+        var blockedBgRes: Int = 0
+
+        /**
+         * Opacity of the title and badge of a blocked item.
+         */
+        var blockedAlpha: Float = 0.34f
+
+        /**
+         * Receives taps on the action view while the item is blocked. When null, those taps go to
+         * the SelectionController like any other.
+         */
+        var onBlockedClick: (() -> Unit)? = null
+    }
+
+    /**
+     * The parameter named alpha receives the selection index from observeSelection. It is passed
+     * through to updateAlpha and remembered with a blocked item.
      */
     fun onSelectionToggle(alpha: Int, state: SelectionState, data: DATA) {
 
         /**
-         * All alpha changes are off unless showBadge is set.
+         * All alpha changes and the blocked options are off unless showBadge is set.
          */
         if (!config.showBadge) {
             return
         }
 
+        // A refusal of the previous item must not decide taps on this one.
+        blockedItem = null
         if (state.isSelected) {
-            updateAlpha(true, alpha, state, data)
+            applySelectable(true, alpha, state, data)
         } else {
             // Unselected items ask the data source, which reports through the callback whether the
-            // item could be selected, and are dimmed when it cannot.
+            // item could be selected, and are shown as blocked when it cannot.
             dataSource?.setSelectState(data, false) { canSelect ->
-                if (canSelect) {
-                    updateAlpha(true, alpha, state, data)
-                    return@setSelectState
-                }
-                updateAlpha(false, alpha, state, data)
-            }
+                applySelectable(canSelect, alpha, state, data)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the shown item is blocked and updates the views to match.
+     */
+    private fun applySelectable(canSelect: Boolean, index: Int, state: SelectionState, data: DATA) {
+        blockedItem = if (canSelect) null else Triple(index, state, data)
+        updateAlpha(canSelect, index, state, data)
+        if (!canSelect) {
+            updateBlocked(state)
         }
     }
 
     open fun updateAlpha(canSelect: Boolean, alpha: Int, state: SelectionState, data: DATA) {
-        titleView?.apply {
-            // 1 means full opacity and 0.34 means dimmed, and the title and badge always share the
-            // same value.
-            this.alpha = if (canSelect) 1f else 0.34f
-        }
-        badgeView?.apply {
-            this.alpha = if (canSelect) 1f else 0.34f
-        }
+        // 1 means full opacity, and the title and badge always share the same value.
+        val opacity = if (canSelect) 1f else config.blockedAlpha
+        titleView?.alpha = opacity
+        badgeView?.alpha = opacity
     }
 }
